Rotating the device, or any other recreation of the news edit screen, throws away an open search. The activity comes back with search mode off and the search bar parked beside the toolbar. Results the user had already searched for are gone. The list may even stay hidden behind a search screen that no longer exists. Search should survive recreation. If the user was searching, the screen should come back in search mode. If a query had been submitted, its results should load again without the user retyping and resubmitting it. The bar should appear in place, without replaying its slide-in animation.

Search state on this screen lives only in fields of the activity. `searchMode` is a plain boolean initialised to false, and `favoriteSearchFragment` is created on demand in `switchSearchFragment`. Nothing is written in `onSaveInstanceState` and nothing is read back. When the system recreates the activity, for example after a rotation, `onCreate` runs from scratch. It rebinds the views, finds or creates the news fragment and commits a `replace` into `R.id.containView`, and `searchMode` starts out false again.

`onCreate` never calls `setSearchMode`, so the search bar is probably laid out from the XML constraints, which is the parked position beside the toolbar. The query the user had submitted through the IME search action exists only inside the old `MyFavoriteSearchFragment` instance. The fragment manager probably restores that fragment into the same container, but the `replace` in `onCreate` most likely removes it again. Worse, the restored news fragment was hidden by `transaction.hide(newsFragment)` when search opened, and that hidden state is probably restored with it. `replace` does not show it. So after a rotation in search mode the user can plausibly end up with an empty container, no search bar and a back button that finishes the activity.

Here is a concrete case. On the FAV page the user opens search, types "rain" and presses the search key. `performSearch("rain")` passes both guards, calls `setKeyword("rain")` and `loadSearchUrl()`, and hides the keyboard. The user then rotates. Today `searchMode` is false, the bar is parked, the keyword is lost, and nothing reloads it. With the change, the activity comes back with `searchMode` true and the bar spanning `searchVisibleArea`. A new search fragment sits in the container with the news fragment hidden, and `setKeyword("rain")` and `loadSearchUrl()` run on it again.

The second case is a user who opened search but never submitted anything. Today that search state is lost the same way. With the change the screen returns in search mode with a fresh, empty search fragment, and no search runs because there is no submitted query to replay.

The pieces I need are small. First, a record of what was last actually searched. Text typed into the box but never submitted should not trigger a search on restore, because that would run a query the user never asked for. So `performSearch` stores the query in a new nullable field, only after both of its guards pass and right before it hands the keyword to the fragment. The field is cleared when search mode is turned off, so a later recreation outside search does not carry a stale query. The text in the box itself is probably restored by the edit text's own saved state, as usual for a view with an id. I do not overwrite it, because the user may have typed something newer than the last submitted query.

Second, I override `onSaveInstanceState` to store the `searchMode` flag under one key and the last submitted query under another. The query is only saved while searching. Outside search mode it is null anyway, so the branch only documents intent. Both keys are private constants in this class. They never leave the saved-instance bundle, so no protocol or stored format that a server depends on is affected.

Third, I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, once the views have restored their own state and the `replace` from `onCreate` has been committed. If the saved flag is false it does nothing, so the ordinary path is unchanged. If it is true it calls the search-mode switch, then replays the saved query if there is one.

The replay has a timing problem. `switchSearchFragment` only commits its transaction, and commits run asynchronously. Calling `performSearch` right afterwards would hand `setKeyword` and `loadSearchUrl` to a fragment that is probably not yet attached and has no view. So I call `getSupportFragmentManager().executePendingTransactions()` first. This is a standard FragmentManager call. It runs the pending hide-and-add, and the new search fragment is brought up to the activity's started state before it is asked to load. Committing here is safe because state has not been saved at this point in the lifecycle.

Fourth, the slide animation. `setSearchMode` always calls `TransitionManager.beginDelayedTransition` before `set.applyTo(layout)`. On restore that would animate the bar sliding in from the toolbar while the screen is still being built, which looks like a glitch. I split the method. The existing package-private `setSearchMode(boolean)` keeps its signature, because the edit helper calls `activity.setSearchMode(true)` and must keep getting the animated behaviour. It now delegates to a private overload with an `animate` flag. When that flag is false, the constraint set is applied directly with no transition. The restore path passes false and every existing caller still gets true, so only restore differs. The comment about beginning the transition before `applyTo` is still accurate inside the animated branch.

Restoring through the same switch has an advantage. It reuses the exact code that puts the bar, the visible area, the focus and the fragments into search mode, so the restored state cannot drift from the normal one. Building the restored layout separately in `onCreate` would duplicate all of that and would still have to deal with the hidden news fragment. Going through `switchSearchFragment` also re-hides the news fragment and adds the new search fragment on top of it. So it does not matter whether the restored news fragment came back hidden or not.

An alternative is to look up the restored `MyFavoriteSearchFragment` by tag and keep it instead of creating a new one. That does not fit the current structure. The fragment is added without a tag, and the `replace` in `onCreate` probably clears the container anyway. Reworking the container handling is a much larger change than this feature needs. Starting a fresh fragment and replaying the keyword is simpler and yields the same visible result.

Several edge cases need care. The restore path calls `setSearchMode(true, false)`, which requests focus and shows the soft keyboard. When a query is then replayed, `performSearch` hides the keyboard again, the same as after a normal IME search. Without a query the keyboard stays up for the user to type, which matches opening search by hand. Edit mode is not part of this change. `onBackPressed` still asks `exitEditMode` first, and the back button still closes search before finishing. Inside `onRestoreInstanceState` the `favoriteSearchFragment` field is null because this is a new activity instance. The `isAdded` guard in `switchSearchFragment` therefore does not block the add, and the `favoriteSearchFragment == null` guard in `performSearch` passes after the add.

The class comment describes the unwinding order of back and search. I add a sentence saying that search mode and the last submitted query survive recreation, so a reader of the header knows the state is saved. I also note on the `searchMode` field that it is saved and restored. Neither `createIntent` nor any of the intent extras change. Callers that launch the screen for FAV or HISTORY see no difference.

A test should pin down a few things. Recreating the activity while `searchMode` is true and after a submitted search should come back with `searchMode` true, the search fragment added, the news fragment hidden, and the search fragment's keyword equal to the submitted query. Recreating in search mode without any submitted search should restore search mode without calling `loadSearchUrl`. Recreating with search off should leave the news fragment shown and the bar parked. Turning search off and then recreating should not replay the earlier query, since the stored value is cleared when search closes.

@@ -6,7 +6,8 @@
  * together with ListEvents from the fragment's bus, and hands them to an ElderNewsEditHelper built
  * from this activity, the fragment and the page type. Back and the toolbar back button unwind
  * state in order: the helper's exitEditMode is tried first on back, then search mode is closed,
- * then the activity finishes.
+ * then the activity finishes. Search mode and the last submitted query are saved with the
+ * instance state, so a recreated activity comes back in search mode and reloads that query.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -73,10 +74,20 @@
     private SearchEditText editText;
     private View cleanButton;
 
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
      * 搜索界面展示标记
+     * Saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private boolean searchMode = false;
+
+    /**
+     * The query last handed to the search fragment, replayed after recreation. Cleared when
+     * search mode is turned off.
+     */
+    private @Nullable String searchQuery;
 
     /**
      * Holds the two event subscriptions. A non-zero size doubles as the "already subscribed"
@@ -231,6 +242,7 @@
             return;
         }
 
+        this.searchQuery = query;
         this.favoriteSearchFragment.setKeyword(query);
         this.favoriteSearchFragment.loadSearchUrl();
         KeyboardHelper.hideSoftInput(this, searchBarLayout);
@@ -262,7 +274,18 @@
     }
 
     void setSearchMode(boolean on) {
+        setSearchMode(on, true);
+    }
+
+    /**
+     * With animate false the bar jumps straight to its new constraints, which is used when search
+     * mode is restored after the activity is recreated.
+     */
+    private void setSearchMode(boolean on, boolean animate) {
         this.searchMode = on;
+        if (!on) {
+            this.searchQuery = null;
+        }
 
         // Forced visible in both directions, because hiding is done by making searchVisibleArea
         // invisible and parking the bar beside the toolbar.
@@ -290,12 +313,14 @@
             KeyboardHelper.hideSoftInput(this, cleanButton);
         }
 
-        AutoTransition transition = new AutoTransition();
-        transition.setOrdering(AutoTransition.ORDERING_TOGETHER);
-
-        // The transition must begin before applyTo, so that it captures the old layout and
-        // animates to the new constraints.
-        TransitionManager.beginDelayedTransition(layout, transition);
+        if (animate) {
+            AutoTransition transition = new AutoTransition();
+            transition.setOrdering(AutoTransition.ORDERING_TOGETHER);
+
+            // The transition must begin before applyTo, so that it captures the old layout and
+            // animates to the new constraints.
+            TransitionManager.beginDelayedTransition(layout, transition);
+        }
         set.applyTo(layout);
 
         /* 切换Fragment */
@@ -321,6 +346,37 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_MODE, this.searchMode);
+        if (this.searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+
+        // A fresh search fragment is added here, and the bar is placed without the slide animation.
+        setSearchMode(true, false);
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // The new search fragment must be attached before it is asked to load results.
+        getSupportFragmentManager().executePendingTransactions();
+        performSearch(query);
     }
 
     @Override
